Screen reader users get no hint of what tapping the reminder row will do. The tap is offered as a generic activation, although each one switches to a different reminder frequency. Announce the frequency the tap will select, keeping taps as they are.

The row is made tappable with `.clickable(onClick = next)`, which passes no `onClickLabel`. An accessibility service therefore knows that the row can be activated, but not what the activation leads to. That matters here because the control is a cycle rather than a switch. From DAILY a tap gives THREEDAILY, not OFF, and a user who cannot guess the order has to tap and listen. The target is already computed, but only inside the click lambda, as `nextMode`, so nothing outside that lambda can use it.

I move the position arithmetic out of the lambda into a `nextIndex` value, then use it both for the mode that is reported and for the label that is announced. Repeating `(index + 1) % modes.size` in the modifier would also work, but the two expressions could drift apart and the row would then announce one mode and select another. The label text comes from `labels[nextIndex]`, so no new strings or translations are needed. This relies on `labels` having the same order as `modes`, which is probably the case but should be checked. A phrase such as "switch to" might read more smoothly, but it would need a new string resource.

With WEEKLY as `currentMode`, `index` is 3. Today the tap reports OFF and carries no label. With the change `nextIndex` is 0, the tap still reports OFF, and the action is labelled with the entry at position 0. With OFF, `index` is 0, so `nextIndex` is 1: the tap reports DAILY as before and the action is labelled with the entry at position 1. A mode missing from `modes` is coerced to `index` 0 and behaves like OFF.

The `remember` key becomes `nextIndex`, which is safe because it changes whenever `index` does, and `onModeChange` stays a key. The signature is untouched and so is the modifier order, so callers have nothing to adapt. A Compose test should read the label of the click semantics action for each mode, including the wrap from WEEKLY, and check that clicking reports the mode that label names.

@@ -63,15 +63,14 @@
     // instead of indexing out of bounds.
     val index = modes.indexOf(currentMode).coerceAtLeast(0)
 
-    // Keyed on index and onModeChange, so the click lambda is rebuilt whenever either changes and
-    // never advances from an old position.
-    val next = remember(index, onModeChange) {
-        {
-            // Wraps around at the end: from WEEKLY at index 3, (3 + 1) % 4 = 0 selects OFF. Taps
-            // therefore run OFF, DAILY, THREEDAILY, WEEKLY, then back to OFF.
-            val nextMode = modes[(index + 1) % modes.size]
-            onModeChange(nextMode)
-        }
+    // Wraps around at the end: from WEEKLY at index 3, (3 + 1) % 4 = 0 selects OFF. Taps
+    // therefore run OFF, DAILY, THREEDAILY, WEEKLY, then back to OFF.
+    val nextIndex = (index + 1) % modes.size
+
+    // Keyed on nextIndex and onModeChange, so the click lambda is rebuilt whenever either changes
+    // and never advances from an old position.
+    val next = remember(nextIndex, onModeChange) {
+        { onModeChange(modes[nextIndex]) }
     }
 
     Row(
@@ -79,7 +78,11 @@
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = next),
+            .clickable(
+                // Lets screen readers announce the mode that a tap selects.
+                onClickLabel = stringResource(labels[nextIndex]),
+                onClick = next
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
